The gallery tests never check partial deletion. The only multi-select case marks every video and then expects the empty "暂无视频" state. So nothing would notice if a second click on a marked cell failed to unmark it. Nothing would notice either if deleting sent every video to the server instead of only the chosen ones.

Add a case where a cell is marked and then unmarked again, and only the remaining choice is deleted. The case should check three things:
- the selection count drops as expected;
- the backend keeps the unchosen video;
- that video is still listed and still plays.

The existing multi-select test publishes "old" and then "new". It plays the first cell, enters selection mode with "选择", and checks the empty-delete toast. It then clicks cells 0 and 1 and expects "已选择2个视频". Finally it deletes and asserts "暂无视频" plus an empty backend array from `BACKEND.videos(phone)`. Every assertion in that path holds equally well for a gallery that ignores the selection and wipes everything. The same holds for one that only ever adds to the selection and never removes from it. Those two cases are exactly what a partial selection exercises, and they matter to a merchant who wants to keep some videos.

I want a third test that starts from the same two seeded videos. In selection mode it clicks cell 0, then cell 1, and confirms "已选择2个视频". It then clicks cell 1 a second time and expects "已选择1个视频". The wording comes straight from the two-video text with the count changed. That toggle behaviour is the usual contract of a multi-select grid and is what the count label implies. After `iv_delete`, the backend must hold one video, not zero.

Checking the count alone would not prove the right video survived. The first test already shows how to identify a video from the UI: outside selection mode a click opens `VideoPlayActivity`, whose "videoUrl" extra ends with the file name. Because the grid lists the latest first, cell 0 is "new" and cell 1 is "old". Deleting only cell 0 should leave "old".

I want to look at the survivor outside selection mode. After deleting, I back out of the gallery and reopen it through `ll_video_mine`. That probably lands on the mine page first, the same way `host.back()` in the first test leaves the player for the gallery. Reopening also reloads the list, so the single remaining cell reflects what the server returned rather than what the adapter kept locally. I then assert an item count of 1, click the cell, and require `VideoPlayActivity` with a "videoUrl" ending in "/old.mp4".

Take the two seeded videos as the example. Under the current tests, a gallery that deleted both on a single-cell selection would pass everything. Under the new test, it would fail the backend assertion, because it would find 0 videos where 1 is expected. A gallery that never unmarks would show "已选择2个视频" after the third click, so the "已选择1个视频" check fails. A gallery that unmarked the wrong cell, or deleted "old" instead of "new", would pass the count but fail the "/old.mp4" check.

The seeding loop in the first test posts to `/mch/vod/video/publish` with type "V", the name as content, and a playurl under `/files/`. The new test needs exactly the same seeding. Rather than copy that multi-line post, I move it into a small private static helper that takes the token and the names in publishing order, and call it from both tests. The order matters because the play checks depend on latest-first listing. The comment explaining that stays beside the first test's call. I prefer this to a shared setup method. The ad test seeds differently and must not get own videos, so a JUnit `@Before` would be wrong here.

The token helper stays as it is, since both seeding paths use it. The ad test is untouched. No existing assertion is loosened: the first test still deletes both videos and still checks the empty state and the empty backend.

The header comment describes what each test covers. I extend it with a sentence about the new case so the description stays accurate about the file's contents. The new test needs no new imports: `RecyclerView`, `JSONArray`, `VideoPlayActivity` and the assert methods are all already in use.

@@ -4,7 +4,9 @@
  * the gallery. It checks both what the grid shows and what the backend holds afterwards. The first
  * test plays one of the merchant's own videos, then multi-selects and deletes, including the toast
  * for deleting with nothing chosen. The second seeds an ad video linked to a goods item and checks
- * that it leaves the library's "adv" list.
+ * that it leaves the library's "adv" list. A third test marks both own videos, unmarks one again and
+ * deletes only the other, checking that the unmarked video stays on the server, is still listed and
+ * still plays.
  */
 package com.briberex.business.ui.activity.mine;
 
@@ -35,10 +37,7 @@
         String token = token(phone);
         // "old" is published before "new", and the play check below expects "new" in the first
         // cell, so the grid is expected to list the latest video first.
-        for (String name : new String[]{"old", "new"}) {
-            TestSupport.post("/mch/vod/video/publish", new JSONObject().put("type", "V").put("content", name)
-                    .put("playurl", AppTestRunner.BACKEND.getBaseUrl() + "/files/" + name + ".mp4"), token);
-        }
+        publishOwnVideos(token, "old", "new");
         Host host = TestSupport.signIn(phone);
         host.click("home_mine");
         host.click("ll_video_mine");
@@ -73,6 +72,39 @@
     }
 
     @Test
+    public void unmarkingACellKeepsItsVideo() throws Exception {
+        String phone = TestSupport.newMerchant("8");
+        publishOwnVideos(token(phone), "old", "new");
+        Host host = TestSupport.signIn(phone);
+        host.click("home_mine");
+        host.click("ll_video_mine");
+
+        // A second click on a marked cell unmarks it, so only the first cell ("new") stays chosen.
+        host.tap("选择");
+        RecyclerView grid = (RecyclerView) host.view("rc_video");
+        grid.getChildAt(0).performClick();
+        host.settle();
+        grid.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(host.texts().contains("已选择2个视频"));
+        grid.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(host.texts().contains("已选择1个视频"));
+        host.click("iv_delete");
+        assertEquals(1, new JSONArray(AppTestRunner.BACKEND.videos(phone)).length());
+
+        // Reopening the gallery reloads it outside selection mode; only "old" is left and it plays.
+        host.back();
+        host.click("ll_video_mine");
+        grid = (RecyclerView) host.view("rc_video");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        host.settle();
+        assertEquals(VideoPlayActivity.class, host.top().getClass());
+        assertTrue(host.top().getIntent().getStringExtra("videoUrl").endsWith("/old.mp4"));
+    }
+
+    @Test
     public void theAdVideoIsDeletedFromItsLibrary() throws Exception {
         String phone = TestSupport.newMerchant("8");
         String token = token(phone);
@@ -96,6 +128,15 @@
         assertEquals(0, library.getJSONArray("adv").length());
     }
 
+    private static void publishOwnVideos(String token, String... names) throws Exception {
+        // Publishes each name as an own ("V") video in the given order, with its playurl pointing
+        // at /files/<name>.mp4 on the test backend.
+        for (String name : names) {
+            TestSupport.post("/mch/vod/video/publish", new JSONObject().put("type", "V").put("content", name)
+                    .put("playurl", AppTestRunner.BACKEND.getBaseUrl() + "/files/" + name + ".mp4"), token);
+        }
+    }
+
     private static String token(String phone) throws Exception {
         // Logs in over the API with the test password hashed by MD5Utils.getPwd, so videos can be
         // seeded before the UI sign-in; the token is read from data.token.
